The province and letter buttons for the plate prefix each carry their own copy of the code that fills, animates and shows the shared picker grid. The grid's item handler also hides the grid separately in each branch. Any change to how the picker opens has to be made twice and can drift. The province and letter pickers should share one path and behave exactly as they do now.

Today the `cityButton` and `letterButton` click listeners are near copies. Each sets `selected`, builds a new `MoveCarCityAdapter` over a list, sets it on the `cityName` grid, attaches the `pop_enter_anim` animation and makes the grid visible. The only differences are the flag value (0x0001 or 0x0002) and the list (`cityList` or `letterList`). The grid's `onItemClick` has a similar echo. Both branches read the clicked item as `parent.getAdapter().getItem(position) + ""`, and both then call `cityName.setVisibility(View.GONE)`. They differ only in which button receives the text.

I want one private helper that takes the target flag and the list, and does the adapter, animation and visibility work in the same order as now. The two button listeners then shrink to a single call each. In the item handler, I read the item text once and choose only the button inside the if/else. Hiding the grid moves after the branch, because it happens on every path.

Other approaches are possible. I could keep one adapter and swap its data. I could also turn the flag into an enum or a reference to the target button. Either would go beyond what is needed and touch the meaning of `selected`, whose documented contract is "1 for province, anything else fills the letter button". The helper keeps that contract untouched. It passes the same hex literals the listeners use today, and it builds a fresh `MoveCarCityAdapter(AddCarActivity.this, list)` on every tap, just as the existing code does. That adapter constructor is already called this way in the file, so nothing new is needed from outside. `ArrayList` and `AnimationUtils` are already imported.

Take an example. Tap the province button, then pick position 0. Today `selected` becomes 1, the grid shows the 31 provinces, `cityButton` shows "京" and the grid is gone. With the helper, `selected` is still 1, the same list is shown with the same animation, the item text "京" goes to `cityButton`, and the grid is hidden afterwards. Now tap the letter button and pick position 25. Both before and after, `selected` is 2, `letterButton` shows "Z" and the grid is hidden. Before any button is tapped, `selected` is 0. A pick in that state is not reachable, because the grid only becomes visible through one of the buttons. Either way, the else branch would fill the letter button exactly as before.

No caller of the activity notices anything. The extras, request codes and save validation are untouched. The plate is still built from the two button texts plus the typed rest when saving. A UI test should pin down the following: after a province tap and a pick, only `cityButton` changes and the grid is hidden. After a letter tap and a pick, only `letterButton` changes. Reopening the grid after a pick swaps its content to the list of the button last tapped. The comments that described the flag and the adapter swap move into the helper, so they stay accurate.

@@ -280,15 +280,7 @@
             @Override
             public void onClick(View v)
             {
-                // One grid serves both lists; the flag records which button the next pick fills.
-                selected = 0x0001;
-                // A new adapter swaps the grid's content to the 31 provinces.
-                moveCarCityAdapter = new MoveCarCityAdapter(
-                        AddCarActivity.this, cityList);
-                cityName.setAdapter(moveCarCityAdapter);
-                cityName.setAnimation(AnimationUtils.loadAnimation(
-                        AddCarActivity.this, R.anim.pop_enter_anim));
-                cityName.setVisibility(View.VISIBLE);// 出现城市列表
+                showPlateGrid(0x0001, cityList);// 出现城市列表
             }
         });
         letterButton.setOnClickListener(new View.OnClickListener()// --------字母
@@ -296,14 +288,7 @@
             @Override
             public void onClick(View v)
             {
-                selected = 0x0002;
-                // Swaps the grid's content to the 26 letters.
-                moveCarCityAdapter = new MoveCarCityAdapter(
-                        AddCarActivity.this, letterList);
-                cityName.setAdapter(moveCarCityAdapter);
-                cityName.setAnimation(AnimationUtils.loadAnimation(
-                        AddCarActivity.this, R.anim.pop_enter_anim));
-                cityName.setVisibility(View.VISIBLE);// 出现字母列表
+                showPlateGrid(0x0002, letterList);// 出现字母列表
             }
         });
         cityName.setOnItemClickListener(new AdapterView.OnItemClickListener()// ------------选择的城市或字母
@@ -312,21 +297,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
+                String item = parent.getAdapter().getItem(position) + "";
+                if (selected == 0x0001)
+                    cityButton.setText(item);
+                else
+                    letterButton.setText(item);
                 // The grid hides after every pick, so the next change must reopen it through one
                 // of the buttons.
-                if (selected == 0x0001)
-                {
-                    cityButton.setText(parent.getAdapter().getItem(position)
-                            + "");
-                    cityName.setVisibility(View.GONE);// 当选择车牌号城市时，城市列表隐藏/
-                } else
-                {
-                    letterButton
-                            .setText(parent.getAdapter().getItem(position)
-                                    + "");
-                    cityName.setVisibility(View.GONE);// 当选择车牌号字母时，城市列表隐藏
-                }
-
+                cityName.setVisibility(View.GONE);// 选择车牌号城市或字母后，列表隐藏
             }
         });
         carSaveBtn.setOnClickListener(new View.OnClickListener()
@@ -381,6 +359,22 @@
                             Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the shared plate grid with the given list and shows it.
+     */
+    private void showPlateGrid(int target, ArrayList<String> items)
+    {
+        // One grid serves both lists; the flag records which button the next pick fills.
+        selected = target;
+        // A new adapter swaps the grid's content to the given list.
+        moveCarCityAdapter = new MoveCarCityAdapter(
+                AddCarActivity.this, items);
+        cityName.setAdapter(moveCarCityAdapter);
+        cityName.setAnimation(AnimationUtils.loadAnimation(
+                AddCarActivity.this, R.anim.pop_enter_anim));
+        cityName.setVisibility(View.VISIBLE);
     }
 
     /**
